A cached app open ad is treated as ready to show no matter how long ago it loaded. If the process stays alive for hours, the app shows a stale ad, and fetchAppOpenAd never requests a fresh one because a cached ad already exists. After a fixed time, four hours, a cached app open ad should count as unavailable, so that a new one is loaded instead.

Today, whether an app open ad is available depends on one test in isAppOpenAdAvailable: appOpenAd is not null. onAdLoaded stores the ad and nothing records when that happened. Only a dismissal inside showAppOpenAd clears the field. Both fetchAppOpenAd and showAppOpenAd rely on that check. The first returns early when it passes, and the second shows the ad when it passes. So an ad that loaded once and was never shown stays "available" for the whole life of this process-wide instance. That ad keeps fetchAppOpenAd from ever requesting a replacement, and showAppOpenAd will show it even when it is many hours old. Loaded app open ads are meant to be served only for a limited time, four hours, so an old cached ad is wasted at best.

The fix is to record the load time in onAdLoaded and to have isAppOpenAdAvailable also require the ad to be younger than a fixed maximum age. I put the age rule inside isAppOpenAdAvailable and not as separate checks in fetchAppOpenAd and showAppOpenAd, because both paths already go through that method. With this approach, the early return in fetchAppOpenAd lets a fresh load start once the ad is stale. showAppOpenAd then takes its existing else branch and calls onAppOpenFailedToShow, which its listener already handles. I leave the stale object in appOpenAd and do not null it out. The next successful load overwrites it, and the dismissal path still clears it as before. The method stays public and keeps its signature, so callers that query it keep compiling. The only difference they see is that an expired ad now reports false.

I use System.currentTimeMillis because it is in the standard library and needs no new import. The risk is the wall clock moving backwards. In that case the age comes out negative, and I treat it as expired, because the recorded time can no longer be trusted. The cost is at most one extra load. Before any load, appOpenLoadTime is 0, but appOpenAd is null then, so the age test never matters. The comment in fetchAppOpenAd about repeated calls has to say "fresh ad", because a stale cached ad no longer blocks a new request.

Take an ad loaded at time T and checked at T plus 3 hours 59 minutes. It is available under both the old and the new rule. Checked at T plus 4 hours 1 minute, the present code still returns true: fetchAppOpenAd returns without loading, and showAppOpenAd shows the old ad. With the change, isAppOpenAdAvailable returns false, fetchAppOpenAd issues a new AppOpenAd.load, and showAppOpenAd calls onAppOpenFailedToShow until that load completes.

A test should pin down a few boundaries. Age exactly at the limit counts as expired. Age one millisecond under the limit counts as available. A load time in the future counts as expired. And a successful reload after expiry makes isAppOpenAdAvailable true again, because onAdLoaded resets appOpenLoadTime.

@@ -99,8 +99,8 @@
         if (response != null) {
             openApp_id = response.getOpen_app_id();
         }
-        // Checked before any request is built, so repeated calls while an ad is cached start no
-        // new load.
+        // Checked before any request is built, so repeated calls while a fresh ad is cached start
+        // no new load; an expired ad no longer counts, and the next successful load replaces it.
         if (isAppOpenAdAvailable()) {
             return;
         }
@@ -109,6 +109,7 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        appOpenLoadTime = System.currentTimeMillis();
                         appOpenAd = ad;
                         Log.d("LOG_TAG", "init app open");
                     }
@@ -124,8 +125,21 @@
                 request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /**
+     * A loaded app open ad is only served for a limited time; a cached ad older than this counts
+     * as unavailable, so fetchAppOpenAd requests a fresh one and showAppOpenAd does not show it.
+     */
+    private static final long APP_OPEN_AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+    private long appOpenLoadTime = 0;
+
     public boolean isAppOpenAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAppOpenAdExpired();
+    }
+
+    private boolean isAppOpenAdExpired() {
+        long age = System.currentTimeMillis() - appOpenLoadTime;
+        // A negative age means the wall clock moved back, so the load time cannot be trusted.
+        return age < 0 || age >= APP_OPEN_AD_MAX_AGE_MS;
     }
 
     private IAppOpenListener appOpenListener;
